None of the six attendance calls tells its caller whether a request actually went out. When the device is offline they show the check-network toast and return nothing, and the handler hears nothing either. A screen that started a spinner or a pull-to-refresh has no way to know it should stop. Each call should report whether it sent the request, while online behaviour stays exactly as it is today. The offline check and the shared parameter setup are also copied into every method and should live in one place, so the six paths cannot drift apart.

Every public method in this class has the same shape. It checks `AppUtil.isNetworkAvailable(context)`. If that holds, it calls `prepare(netHandler)`, builds a fresh `HashMap`, lets `getPublicParams` fill it, puts `ParamsKey.SESSION_ID` and then its own keys, and calls `request` with a method name and a `YSParser` built from a new result object. Otherwise it runs `ToastUtil.Toast(context, R.string.checkNetwork)`. The methods are all `void`, so on the offline branch the only trace is the toast. The class comment and the comment in `detailGet` both say so: the handler is not even prepared, so it gets no callback of any kind.

That is the gap. A caller that turns on a loading state before calling `listForTeacher`, for example, waits for the handler to clear it. When offline the handler never fires, and the caller cannot tell that apart from a slow response. The class is the only place that knows which branch was taken, so it is the natural place to report it. A `boolean` return, true when the request was handed to `request` and false when only the toast was shown, answers the question without touching the network layer.

I thought about adding an offline callback to the handler instead. That would mean changing `NetHandler` or `ApiRequest`, which are defined elsewhere and probably used by many other API classes, and it would change what existing handlers receive. A return value is local to this file, and callers that ignore it keep working.

Changing `void` to `boolean` is source compatible: a call used as a statement still compiles and simply discards the result. Code already compiled against the `void` signature would have to be rebuilt, and I expect that happens anyway because this is a common module built together with the apps that use it. The names and parameter lists of all six methods stay as they are, so nothing a caller passes today becomes invalid.

The second half of the job is the duplication. In six methods the same offline check and toast, and the same three lines that create the map, fill the public parameters and put the session id, are written out by hand. If I only add `return true` and `return false` in six places, that duplication grows, and a later change to the offline behaviour could again reach some methods and miss others. So I pull two small private helpers into the class. One checks connectivity, shows the toast when offline, and returns whether a request may be sent. The other creates the map, calls `getPublicParams`, and puts the session id. Each method then reads: if the helper says we may send, prepare, take the base map, add its own keys, request, return true; otherwise return false.

I do not go further and fold `prepare`, `request` and the `YSParser` construction into one generic sender. Today each `new YSParser<>(context, netHandler, new ResultAttendance...())` lets the diamond infer the parser's type from a concrete handler and a concrete result object, and I do not know what bounds `YSParser`, `prepare` or `request` put on their type parameters. A generic helper with an unbounded type variable could fail to compile against those bounds, or could quietly loosen the check that the handler and result types match. Keeping those calls at each call site keeps inference exactly as it is. The helpers I add take only a `Context` and a `String`, so they cannot run into any of this.

Order matters, and I keep it. Connectivity is still checked first, and `prepare` is still called only after the check passes and before the map is built. Public parameters still go in before the session id, and the session id before the method's own keys. The existing comment notes that a later put with a public parameter's key overwrites it. That comment now belongs on the map helper rather than inside `detailGet`, because the helper is where the ordering is fixed. The per-key comments (boxed paging values, the null `state`, the boxed `attTime`, the `studentData` list passed through unchanged) stay beside the puts they describe, since those puts remain in their methods.

I also keep the toast inside the helper and not at each call site. Today the toast is shown exactly when the request is skipped. If every method had to call the toast itself after a false check, one could forget it. With the helper, the toast and the false result cannot drift apart.

Names need some care. `ApiRequest` is a superclass I do not control, and a private method here with the same signature as one of its public or protected methods would not compile. So I avoid plain names like `checkNetwork`, which might also be confused with the `R.string.checkNetwork` resource, and use `checkNetworkOrToast` and `newAttendanceParams`. Both are private, so no caller can come to depend on them.

An example. Offline, `listAttendanceRate(ctx, h, "s1", "c9", 1, 20)` currently shows the check-network toast, never calls `prepare`, sends nothing and returns nothing. After the change it shows the same toast, still skips `prepare` and `request`, and returns false. Online, the same call currently builds a map with the public parameters, the session id "s1", `teachingClassId` "c9", `pageNum` 1 and `pageSize` 20, and sends "attendance.rate.list". After the change the map has the same contents in the same put order, the same method name is sent, and the call returns true. `update` with a `studentData` list and an `attTime` works the same way: the same six puts on top of the base map, then true.

Edge cases are few, because the new code adds no conditions of its own. A null `sessionId` is still put as a null value, exactly as before, because the helper uses the same `put`. Paging values still get no range check. The return value says only that the request was handed to `request`. It says nothing about whether the server accepted it, and the javadoc must make that clear so no one reads true as success. Each method's javadoc gets an `@return` line saying so. The class comment, which currently says only that the handler gets nothing when offline, also has to say that the call then returns false.

The other comments that would become wrong are the `detailGet` note that an offline call leaves the handler untouched, which I extend to mention the false result, and the public-parameter ordering note, which moves to the helper. The other comments describe puts that do not change.

A test should pin down several things. Offline, each of the six methods returns false, shows the toast once, and never calls `prepare` or `request`. Online, each returns true and passes `request` the expected method name and a map holding the public parameters, the session id and exactly that method's keys. It should also check that a method key sharing a name with a public parameter still overrides it, which shows the put order survived the move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the attendance requests for detail, rate, student list, teacher list, class
  * statistics and state update. Each method first checks connectivity, then calls prepare on the
- * handler, fills a new map with the shared public parameters, the session id and its own keys, and
- * hands it to request with a method name and a YSParser typed by a fresh result object. When
- * offline, nothing is sent and only the check-network toast appears, so the handler gets nothing.
+ * handler, takes a new map holding the shared public parameters and the session id, adds its own
+ * keys, and hands it to request with a method name and a YSParser typed by a fresh result object,
+ * returning true. When offline, nothing is sent and only the check-network toast appears, so the
+ * handler gets nothing and the method returns false. A true result only means the request was
+ * handed to request; it says nothing about the server's answer.
  * The class keeps no state of its own; callers reach it through the static instance.
  */
 package com.zaltano.acc369common.data.network;
@@ -38,33 +40,58 @@
     }
 
     /**
+     * Shows the check-network toast when the device is offline.
+     * @param context
+     * @return true when a request may be sent, false when only the toast was shown
+     */
+    private boolean checkNetworkOrToast(Context context) {
+        if (AppUtil.isNetworkAvailable(context)) {
+            return true;
+        }
+        ToastUtil.Toast(context, R.string.checkNetwork);
+        return false;
+    }
+
+    /**
+     * Creates the parameter map shared by every attendance request. Public parameters go in
+     * before the session id and before the method-specific keys the caller adds afterwards, so a
+     * later put with the same key as a public parameter would overwrite it.
+     * @param sessionId
+     * @return a new map holding the public parameters and the session id
+     */
+    private HashMap<String, Object> newAttendanceParams(String sessionId) {
+        HashMap<String, Object> params = new HashMap<>();
+        this.getPublicParams(params);
+        params.put(ParamsKey.SESSION_ID, sessionId);
+        return params;
+    }
+
+    /**
      * 查询考勤结果详情
      * @param context
      * @param netHandler
      * @param sessionId
      * @param attId
      * @param teachingClassId
-     */
-    public void detailGet(Context context, NetHandler<ResultAttendanceDetailInfo> netHandler,String sessionId,String attId,String teachingClassId){
+     * @return true if the request was sent; false if the device was offline, in which case only
+     *         the check-network toast was shown
+     */
+    public boolean detailGet(Context context, NetHandler<ResultAttendanceDetailInfo> netHandler,String sessionId,String attId,String teachingClassId){
         // prepare is only reached when a request is about to be sent, so an offline call leaves
-        // the handler untouched.
-        if (AppUtil.isNetworkAvailable(context)) {
-            this.prepare(netHandler);
-
-            HashMap<String, Object> params = new HashMap<>();
-            // Public parameters go in before the method-specific keys. A later put with the same
-            // key as a public parameter would overwrite it.
-            this.getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
+        // the handler untouched and returns false.
+        if (this.checkNetworkOrToast(context)) {
+            this.prepare(netHandler);
+
+            HashMap<String, Object> params = this.newAttendanceParams(sessionId);
             params.put("attId", attId);
             params.put("teachingClassId", teachingClassId);
 
             // The new ResultAttendanceDetailInfo lets the diamond infer the parser's type, so it
             // must match the handler's type argument.
             this.request(context, "attendance.detail.get", params, new YSParser<>(context, netHandler, new ResultAttendanceDetailInfo()));
-        } else {
-            ToastUtil.Toast(context, R.string.checkNetwork);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -75,14 +102,14 @@
      * @param teachingClassId
      * @param pageNum
      * @param pageSize
-     */
-    public void listAttendanceRate(Context context, NetHandler<ResultAttendanceRateInfo> netHandler,String sessionId,String teachingClassId,int pageNum,int pageSize) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            this.prepare(netHandler);
-
-            HashMap<String, Object> params = new HashMap<>();
-            this.getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
+     * @return true if the request was sent; false if the device was offline, in which case only
+     *         the check-network toast was shown
+     */
+    public boolean listAttendanceRate(Context context, NetHandler<ResultAttendanceRateInfo> netHandler,String sessionId,String teachingClassId,int pageNum,int pageSize) {
+        if (this.checkNetworkOrToast(context)) {
+            this.prepare(netHandler);
+
+            HashMap<String, Object> params = this.newAttendanceParams(sessionId);
             params.put("teachingClassId", teachingClassId);
             // Paging values are boxed and sent exactly as given, with no range check. For example,
             // pageNum 0 or a negative pageSize reaches the request unchanged.
@@ -90,9 +117,9 @@
             params.put("pageSize", pageSize);
 
             this.request(context, "attendance.rate.list", params, new YSParser<>(context, netHandler, new ResultAttendanceRateInfo()));
-        } else {
-            ToastUtil.Toast(context, R.string.checkNetwork);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -105,14 +132,14 @@
      * @param pageNum
      * @param pageSize
      * @param showStatistics
-     */
-    public void listForStudent(Context context, NetHandler<ResultAttendanceStudentInfo> netHandler,String sessionId,String teachingClassId,String state,int pageNum,int pageSize,boolean showStatistics) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            this.prepare(netHandler);
-
-            HashMap<String, Object> params = new HashMap<>();
-            this.getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
+     * @return true if the request was sent; false if the device was offline, in which case only
+     *         the check-network toast was shown
+     */
+    public boolean listForStudent(Context context, NetHandler<ResultAttendanceStudentInfo> netHandler,String sessionId,String teachingClassId,String state,int pageNum,int pageSize,boolean showStatistics) {
+        if (this.checkNetworkOrToast(context)) {
+            this.prepare(netHandler);
+
+            HashMap<String, Object> params = this.newAttendanceParams(sessionId);
             params.put("teachingClassId", teachingClassId);
             // state is put even when null; HashMap accepts null values, so the key is then present
             // with a null value.
@@ -123,9 +150,9 @@
             params.put("showStatistics", showStatistics);
 
             this.request(context, "attendance.list.for.student", params, new YSParser<>(context, netHandler, new ResultAttendanceStudentInfo()));
-        } else {
-            ToastUtil.Toast(context, R.string.checkNetwork);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -137,14 +164,14 @@
      * @param pageNum
      * @param pageSize
      * @param showStatistics
-     */
-    public void listForTeacher(Context context, NetHandler<ResultAttendanceTeacherInfo> netHandler,String sessionId,String teachingClassId,int pageNum,int pageSize,boolean showStatistics) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            this.prepare(netHandler);
-
-            HashMap<String, Object> params = new HashMap<>();
-            this.getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
+     * @return true if the request was sent; false if the device was offline, in which case only
+     *         the check-network toast was shown
+     */
+    public boolean listForTeacher(Context context, NetHandler<ResultAttendanceTeacherInfo> netHandler,String sessionId,String teachingClassId,int pageNum,int pageSize,boolean showStatistics) {
+        if (this.checkNetworkOrToast(context)) {
+            this.prepare(netHandler);
+
+            HashMap<String, Object> params = this.newAttendanceParams(sessionId);
             params.put("teachingClassId", teachingClassId);
             params.put("pageNum", pageNum);
             params.put("pageSize", pageSize);
@@ -152,9 +179,9 @@
             params.put("showStatistics", showStatistics);
 
             this.request(context, "attendance.list.for.teacher", params, new YSParser<>(context, netHandler, new ResultAttendanceTeacherInfo()));
-        } else {
-            ToastUtil.Toast(context, R.string.checkNetwork);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -163,22 +190,22 @@
      * @param netHandler
      * @param sessionId
      * @param teachingClassId
-     */
-    public void statisticsForClass(Context context, NetHandler<ResultAttendanceClassStatistics> netHandler,String sessionId,String teachingClassId) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            this.prepare(netHandler);
-
-            HashMap<String, Object> params = new HashMap<>();
-            this.getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
+     * @return true if the request was sent; false if the device was offline, in which case only
+     *         the check-network toast was shown
+     */
+    public boolean statisticsForClass(Context context, NetHandler<ResultAttendanceClassStatistics> netHandler,String sessionId,String teachingClassId) {
+        if (this.checkNetworkOrToast(context)) {
+            this.prepare(netHandler);
+
+            HashMap<String, Object> params = this.newAttendanceParams(sessionId);
             params.put("teachingClassId", teachingClassId);
 
             // Only the session and teaching class identify the statistics; no paging or filter
             // keys are sent.
             this.request(context, "attendance.statistics.for.class", params, new YSParser<>(context, netHandler, new ResultAttendanceClassStatistics()));
-        } else {
-            ToastUtil.Toast(context, R.string.checkNetwork);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -190,14 +217,14 @@
      * @param attId
      * @param scheduleId
      * @param attTime
-     */
-    public void update(Context context, NetHandler<ResultAttendanceUpdateState> netHandler, String sessionId, String teachingClassId, String attId,String scheduleId, long attTime, List<AttendanceStateInfo> studentData,String attName) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            this.prepare(netHandler);
-
-            HashMap<String, Object> params = new HashMap<>();
-            this.getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
+     * @return true if the request was sent; false if the device was offline, in which case only
+     *         the check-network toast was shown
+     */
+    public boolean update(Context context, NetHandler<ResultAttendanceUpdateState> netHandler, String sessionId, String teachingClassId, String attId,String scheduleId, long attTime, List<AttendanceStateInfo> studentData,String attName) {
+        if (this.checkNetworkOrToast(context)) {
+            this.prepare(netHandler);
+
+            HashMap<String, Object> params = this.newAttendanceParams(sessionId);
             params.put("teachingClassId", teachingClassId);
             params.put("scheduleId", scheduleId);
             // attTime is sent as a boxed Long in whatever unit the caller uses; no conversion is
@@ -210,8 +237,8 @@
             params.put("attName", attName);
 
             this.request(context, "attendance.update", params, new YSParser<>(context, netHandler, new ResultAttendanceUpdateState()));
-        } else {
-            ToastUtil.Toast(context, R.string.checkNetwork);
-        }
+            return true;
+        }
+        return false;
     }
 }
